System bar sizes go stale when the window insets change. If a bar shrinks to zero height, for example when it is hidden, `addOrUpdateBarView` leaves the previously drawn strip on screen at its old height and color. `getStatusBarHeightDp` and `getNavigationBarHeightDp` have the same weakness: they read the insets during composition only, so a screen can keep padding for a bar that is gone, or keep 0 dp if it composes before the window is attached. A strip should disappear together with its bar, and both heights should follow the current insets without callers changing anything.

The common fault is that this code treats system bar sizes as if they were fixed. They are not: a bar can be hidden and shown again, a rotation can move the navigation bar off the bottom edge, and a decor view has no root insets at all before it is attached. Both the strip drawing and the two height functions miss some of these transitions.

In `addOrUpdateBarView` the cause is the order of the first two steps. `if (height <= 0) return` runs before `findViewWithTag`, so a call that says the bar has no height never looks at the view an earlier call created. That view keeps its tag, its height and its color. `SystemBarInsetsListener` passes `systemBarInsets.top` and `systemBarInsets.bottom` straight in as the height, so zero is a normal value here and not a misuse.

Take the marker "nav_scrim" with a first call of height 126 and a second call of height 0. Today the first call adds a view 126 pixels high and the second returns at once, so the 126-pixel strip still covers the bottom of the container. With the lookup done first, the second call finds the view and removes it. A third call with height 126 finds nothing under the tag and creates the strip again.

I considered keeping the view and only setting its height to zero or its visibility to `GONE`. Writing the height through unchanged is risky, because the condition also admits negative values, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. `GONE` would work, but the update branch would then have to restore visibility as well. Removal leaves just two states, a strip that exists with a positive height or no strip, and the existing creation branch already handles the return of the bar.

Removal has one small consequence: a strip that comes back is appended as the last child of the container, so it is drawn above children added in the meantime. That is the same position any newly created strip gets, so I accept it. When the height is not positive and no tagged view exists, the call still does nothing, and the null check keeps `removeView` from being called without a view.

The height functions fail for a different reason. `ViewCompat.getRootWindowInsets(rootView)` is a plain read that Compose cannot observe. Nothing schedules a recomposition when the insets change, so the returned `Dp` stays as it is until something unrelated recomposes the caller. The home screen uses the status bar height and the return-order bottom sheets use the navigation bar height, so a stale value probably shows up as wrong spacing.

Suppose a screen composes while the status bar inset is 63 pixels and the bar is then hidden. Today `heightPx` is 63 at composition, and the caller keeps the matching `Dp` although the inset is now 0. If the first composition happens before the decor view is attached, `insets` is null, `heightPx` is 0, and the caller can stay at 0 dp after attachment. With the insets held in snapshot state, the first case moves from 63 to 0 and the second from 0 to 63 once the window is laid out.

The value therefore has to live in a `MutableState` that something outside composition updates. The obvious source is an `OnApplyWindowInsetsListener` on the decor view, but a view holds only one of those, and `SystemBarInsetsListener` probably occupies that slot already. Installing another from a height getter would silently stop the strips from being updated, and two getters on the same screen would displace each other. `ViewTreeObserver` accepts any number of global layout listeners, so each call can register its own and remove exactly that one.

A global layout listener relies on an inset change leading to a layout pass, which is how the platform handles changed insets as far as I know; it deserves a check on a device. A pre-draw listener would also work, but it runs for every drawn frame, including frames of an animation that changes no layout. The listener will still be called for layouts that have nothing to do with the bars. That is cheap, because `mutableStateOf` compares structurally by default and writing an equal `Insets` triggers no recomposition. The same comparison prevents a loop in which new padding causes a layout that causes another recomposition.

There is a gap between the read in `remember` and the moment `DisposableEffect` registers the listener. If the insets change in that gap and no further layout follows, the state would stay wrong, so the effect reads the insets once more right after registering. Disposal asks `rootView` for its `viewTreeObserver` again instead of keeping the earlier reference, because a view that was detached at registration gets a different observer when it is attached, and its listeners are carried over to that one.

Both the state and the effect are keyed on `rootView` and `typeMask`. If the context resolves to another activity, its decor view starts with a fresh read and the listener moves to it. A missing root inset becomes `Insets.NONE`, whose `top` and `bottom` are 0, so the value before attachment is the same as today. The early return of `0.dp` when there is no activity also stays.

I want one shared private composable for both functions, since they differ only in the inset type and the edge they take. It returns the whole `Insets` value and each caller picks `top` or `bottom`. A change at another edge can cause a recomposition that yields the same `Dp`, but that is too rare to justify another parameter. The signatures stay as they are, so callers compile unchanged. What they will notice is that their layout now follows the bars, including a drop to 0 dp while a bar is hidden.

The comments need to follow the behavior. The `height` parameter is documented as doing nothing when it is not positive, the comment above the early return describes the leftover view, and the one in `getStatusBarHeightDp` says the value does not recompose. All three become false, so I will rewrite them, and both height functions get a short description of the value they track.

For the strips, a test should call `addOrUpdateBarView` with heights 126, 0 and 126 under one marker and expect one child, none, and one again. It should also check that a first call with height 0 adds nothing. For the heights, a Compose test on a device should hide and show the status bar without touching any other state and expect the returned value to go to 0 dp and back. A last check should confirm that no global layout listener remains in use once the composable has left the composition.

@@ -5,12 +5,17 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,7 +30,8 @@
  *
  * @param barsContainer A FrameLayout that hosts the bar views.
  * @param marker A unique tag string used to identify and reuse this view.
- * @param height The height in pixels of the bar to be filled. Nothing happens if it is not positive.
+ * @param height The height in pixels of the bar to be filled. If it is not positive, the view with
+ * [marker] is removed, and nothing happens if there is none.
  * @param color The fill color.
  * @param gravityBottom If true, aligns the view to the bottom. Otherwise, aligns to the top.
  */
@@ -38,13 +44,19 @@
     @ColorInt color: Int,
     gravityBottom: Boolean
 ) {
-    // A non-positive height returns before the lookup, so an existing bar view keeps its old
-    // height and color instead of being removed.
-    if (height <= 0) return
-
     // Reusing the tagged view stops repeated calls from stacking duplicate bar views in the
     // container.
     val existing = barsContainer.findViewWithTag<View>(marker)
+
+    // Without a height the system bar is gone, so a view left from an earlier call must go too.
+    // A later call with a positive height creates it again.
+    if (height <= 0) {
+        if (existing != null) {
+            barsContainer.removeView(existing)
+        }
+        return
+    }
+
     if (existing == null) {
         val innerView = View(activity).apply {
             tag = marker
@@ -69,27 +81,67 @@
     }
 }
 
+/**
+ * Returns the current status bar height and recomposes the caller when it changes.
+ * The height is 0 dp while the bar is hidden or the window is not attached yet.
+ */
 @JvmStatic
 @Composable
 fun getStatusBarHeightDp(): Dp {
     val activity = LocalContext.current.findActivity() ?: return 0.dp
     val rootView = activity.window.decorView
-    // Root insets are null until the decor view is attached, which gives 0 dp. The value is read
-    // during composition and does not recompose when insets change.
-    val insets = ViewCompat.getRootWindowInsets(rootView)
-    val heightPx = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+    val heightPx = rememberRootInsets(rootView, WindowInsetsCompat.Type.statusBars()).top
     return heightPx.pxToDp()
 }
 
+/**
+ * Returns the current height of a navigation bar at the bottom edge and recomposes the caller when
+ * it changes. The height is 0 dp while there is no such bar or the window is not attached yet.
+ */
 @JvmStatic
 @Composable
 fun getNavigationBarHeightDp(): Dp {
     val activity = LocalContext.current.findActivity() ?: return 0.dp
     val rootView = activity.window.decorView
-    val insets = ViewCompat.getRootWindowInsets(rootView)
+    val heightPx = rememberRootInsets(rootView, WindowInsetsCompat.Type.navigationBars()).bottom
+    return heightPx.pxToDp()
+}
 
-    val heightPx = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-    return heightPx.pxToDp()
+/**
+ * Returns the root window insets for [typeMask] and recomposes the caller when they change.
+ *
+ * @param rootView The decor view of the window to observe.
+ * @param typeMask The inset types to read, from [WindowInsetsCompat.Type].
+ */
+@Composable
+private fun rememberRootInsets(rootView: View, typeMask: Int): Insets {
+    val insetsState = remember(rootView, typeMask) {
+        mutableStateOf(readRootInsets(rootView, typeMask))
+    }
+
+    DisposableEffect(rootView, typeMask) {
+        // A view holds only one OnApplyWindowInsetsListener, and on the decor view that place
+        // belongs to SystemBarInsetsListener. Layout listeners can coexist.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Writing an equal value does not recompose, so unrelated layouts are harmless.
+            insetsState.value = readRootInsets(rootView, typeMask)
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The insets may have changed between composition and this registration.
+        insetsState.value = readRootInsets(rootView, typeMask)
+
+        onDispose {
+            // Attaching the view replaces its observer, so the current one is fetched here.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    return insetsState.value
+}
+
+/** Reads the root insets once. They are [Insets.NONE] until [rootView] is attached. */
+private fun readRootInsets(rootView: View, typeMask: Int): Insets {
+    return ViewCompat.getRootWindowInsets(rootView)?.getInsets(typeMask) ?: Insets.NONE
 }
 
 /**
